Capturing "tcp" traffic always filters on port 443. On Linux the tcpdump filter is fixed to that port, so a service on any other TCP port (a test server on 8443 or 9000, for example) cannot be captured and turned into a test without changing the code. The capture tab should let the user choose the TCP port, showing 443 as the default, and say so clearly when the value is not a valid port. The http and ftp captures should work exactly as they do now. On Windows all TCP traffic is still captured, as before.

Today `startCapture` turns the "tcp" choice into a port in one step: it overwrites `protocolStr` with "443". The Linux command then appends that value after "tcp port". For http and ftp the protocol name itself goes into the filter as a service name. So the only TCP port anyone can capture is 443, and nothing on the tab hints at it. Overwriting `protocolStr` also leaks into the rest of the class. The thread start checks for "443", and `stopCapture`, `startTranslation` and `cutExecution` all test for "tcp" or "443" because the value no longer says what the user chose.

The wanted behaviour is a port field on the capture tab that applies only when "tcp" is selected, pre-filled with 443. I want to keep the meaning of `protocolStr` as "the protocol the user chose" and put the port into a separate local, `filterPort`, used only to build the tcpdump command. For http and ftp `filterPort` is simply `protocolStr`, so their filter text stays byte for byte the same. For tcp it is the typed port. I don't want to store an arbitrary port in `protocolStr`. Then the later checks against "443" would miss 8080, no capturer would start, and stopping would find no capturer to read from. Keeping `protocolStr` at "tcp" means the checks in stopping and translating, which already accept "tcp", keep working untouched. The one check that only knows "443", the one that picks `CapturerTCP` when the thread starts, changes to "tcp".

For the widget I follow the pattern of the name row, because the layout depends on it. The grid has five columns. The name row is built as six empty labels (five fill an empty row and one fills the first cell of the next), a bold label spanning `NUM4`, then a spacer, a `Text` spanning `NUM3`, and a trailing spacer. I repeat that right after `space6`, before `sc.setContent(data)`, so `computeSize` still includes the new row in the scroll's minimum size. The new label uses the shared `bold` font, which is already released when the tab is disposed. The text starts with a new `defaultTcpPort` field holding "443".

Validation goes in a small private helper. It trims the text and returns the default when the field is empty. It parses with `Integer.parseInt` and accepts 1 to 65535, returning the normalised number as a string. Otherwise it returns null. Returning the parsed number rather than the typed text means "0443" or " 8080 " becomes "443" or "8080" before it reaches the shell. Anything that is not a plain integer never reaches the bash command line at all. Only a value in range is passed on.

The check has to run before `startCapture` touches anything. Once `md.updateTest()`, `restartVars`, `setOnline(true)` and `onCapture()` have run, an early return would leave the dialog claiming to be online with no capture. So I compute the port at the top of the method. If "tcp" is selected and the port is invalid, I select tab 3 and call `md.showError` with English and Spanish texts, the same way the existing "Complete all the labels" branch does. Then I return. If http or ftp is selected, a junk value in the port field is ignored, since it would not be used anyway.

While a capture runs, the other inputs are locked: `interfaceList` and `protComb` are disabled and `nameText` is made read-only. The port field is made read-only next to `nameText` in the same way. `stopCapture` makes it editable again where `nameText.setEditable(true)` sits. `checkTestLang` rewrites every caption when the language switches, so it must also set the port label to "Port (tcp)" or "Puerto (tcp)". Otherwise the label would stay in the old language.

On Windows the windump command has no port filter at all and captures every TCP packet on the interface. The existing comment there already says so. I leave that branch alone. Adding a filter would narrow http and ftp captures on Windows too, and that is outside this task. On Windows the port field therefore has no effect on what is captured. That matches the current behaviour, where 443 was never applied there either.

An example on Linux: interface index 2, protocol "tcp", name "shop". Today the command is "tcpdump -s 0 -i 2 -A -v tcp port 443" whatever the user wants. With the field left at its default, the command is identical. With "8443" typed, it becomes "tcpdump -s 0 -i 2 -A -v tcp port 8443". `CapturerTCP` still starts because `protocolStr` is "tcp". For protocol "http" with "abc" in the port field, the command stays "tcpdump -s 0 -i 2 -A -v tcp port http" and no error appears.

Some edge cases. A cleared field falls back to 443 instead of producing "tcp port " with no value. "70000", "0", "-1" and "443x" are all rejected with the error, and the tab stays as it was. Stopping still works, because `cutExecution` and `stopCapture` find "tcp" in `protocolStr` through the branches they already have. Their extra "443" alternatives simply become unused, which is harmless.

A test should pin down the helper's results: empty gives "443", "8080" gives "8080", " 0443 " gives "443", and "0", "65536" and "abc" give null. It should also check that an invalid port with tcp selected never calls `setOnline(true)`, and that http and ftp commands are unchanged.

@@ -98,6 +98,13 @@
 	private Label state;
 
 	private Text stateT;
+
+	// Port used to filter tcp captures, 443 unless the user types another one.
+	private Label portLab;
+
+	private Text portText;
+
+	private String defaultTcpPort = "443";
 
 	// Name of the file after the capture.
 	private String nameFile;
@@ -337,6 +344,33 @@
 		Label space6 = new Label(data, SWT.NONE);
 		GridData gtsp6 = new GridData(SWT.END, SWT.CENTER, true, false, 1, 1);
 		space6.setLayoutData(gtsp6);
+		new Label(data, SWT.NONE);
+		new Label(data, SWT.NONE);
+		new Label(data, SWT.NONE);
+		new Label(data, SWT.NONE);
+		new Label(data, SWT.NONE);
+		new Label(data, SWT.NONE);
+		// Label for the port of tcp captures.
+		portLab = new Label(data, SWT.NONE);
+		if (language.equals(initialLanguage)) {
+			portLab.setText("Port (tcp)    ");
+		} else {
+			portLab.setText("Puerto (tcp)   ");
+		}
+		// Set language font.
+		portLab.setFont(bold);
+		GridData gt7 = new GridData(SWT.LEFT, SWT.CENTER, true, false, NUM4, 1);
+		portLab.setLayoutData(gt7);
+		Label space7 = new Label(data, SWT.NONE);
+		GridData gtsp7 = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+		space7.setLayoutData(gtsp7);
+		portText = new Text(data, SWT.BORDER | SWT.H_SCROLL | SWT.SINGLE);
+		GridData gt8 = new GridData(SWT.FILL, SWT.CENTER, true, false, NUM3, 1);
+		portText.setLayoutData(gt8);
+		portText.setText(defaultTcpPort);
+		Label space8 = new Label(data, SWT.NONE);
+		GridData gtsp8 = new GridData(SWT.END, SWT.CENTER, true, false, 1, 1);
+		space8.setLayoutData(gtsp8);
 
 		// The composite content is scrolled.
 		sc.setContent(data);
@@ -417,7 +451,34 @@
 		}
 	}
 
+	/**
+	 * Returns the port typed for tcp captures, the default one when the field is empty, or null
+	 * when the text is not a port number.
+	 */
+	private String readTcpPort() {
+		String text = portText.getText().trim();
+		if (text.equals("")) {
+			return defaultTcpPort;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= 65535) {
+				return String.valueOf(port);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, reported as an invalid port below.
+		}
+		return null;
+	}
+
 	public void startCapture() {
+		// A wrong tcp port is reported before anything changes in the dialog.
+		String tcpPort = readTcpPort();
+		if (protComb.getText().equals("tcp") && tcpPort == null) {
+			md.setTabSelect(3);
+			md.showError("The port must be a number from 1 to 65535", "El puerto debe ser un numero de 1 a 65535");
+			return;
+		}
 		// An interface, a protocol and a name are all required. Otherwise the capture tab is
 		// selected and an error is shown.
 		if (interfaceList.getSelectionIndex() != -1 && !protComb.getText().equals("") && !nameText.getText().equals("")) {
@@ -452,22 +513,23 @@
 			interfaceList.setEnabled(false);
 			protComb.setEnabled(false);
 			nameText.setEditable(false);
+			portText.setEditable(false);
 			// Get the properties of interface and Protocol.
 			int indexInterf = interfaceList.getSelectionIndex() + 1;
 			protocolStr = protComb.getText();
 			String command = null;
 			ProcessBuilder pb = null;
 
+			// "http" and "ftp" go into the port filter as service names; tcp uses the typed port.
+			String filterPort = protocolStr;
 			if (protocolStr.equals("tcp")) {
-				// tcp is captured on port 443. After this protocolStr holds "443", so later checks
-				// test both "tcp" and "443".
-				protocolStr = "443";
+				// protocolStr keeps "tcp", so the checks that choose the capturer and translator
+				// still match it.
+				filterPort = tcpPort;
 			}
 
 			if (System.getProperty("os.name").toLowerCase().startsWith(linuxVal)) {
-				// The protocol name goes straight into the port filter, so "http" and "ftp" are
-				// used as service names.
-				command = "tcpdump -s 0 -i " + indexInterf + " -A -v tcp port " + protocolStr;
+				command = "tcpdump -s 0 -i " + indexInterf + " -A -v tcp port " + filterPort;
 				pb = new ProcessBuilder("/bin/bash", "-c", command);
 			} else if (System.getProperty("os.name").toLowerCase().startsWith(winVal)) {
 				// The Windows command has no port filter, so every tcp packet on the interface is
@@ -492,7 +554,7 @@
 				capF = new CapturerFTP(p, stop, this);
 				Thread hiloCap = new Thread(capF, "HiloCaptura");
 				hiloCap.start();
-			} else if (protocolStr.equals("443")) {
+			} else if (protocolStr.equals("tcp")) {
 				capT = new CapturerTCP(p, stop, this);
 				Thread hiloCap = new Thread(capT, "HiloCaptura");
 				hiloCap.start();
@@ -535,6 +597,7 @@
 		interfaceList.setEnabled(true);
 		protComb.setEnabled(true);
 		nameText.setEditable(true);
+		portText.setEditable(true);
 		// Show the generated test.
 		md.showTest(nameFile);
 	}
@@ -629,6 +692,7 @@
 			interfaceLab.setText("Interface    ");
 			protocol.setText("Protocol    ");
 			name.setText("Name    ");
+			portLab.setText("Port (tcp)    ");
 		} else {
 			state.setText(" Estado ");
 			if (!md.isCapturing()) {
@@ -639,6 +703,7 @@
 			interfaceLab.setText("Interfaz   ");
 			protocol.setText("Protocolo   ");
 			name.setText("Nombre   ");
+			portLab.setText("Puerto (tcp)   ");
 		}
 	}
 
